Re-inserting cloud resources for a cluster whose record was deleted fails. The insert picks INSERT or UPDATE only from the record it reads, and that read hides deleted records, while the row itself probably still holds the cluster id primary key. The INSERT then collides with that row, and the whole insert throws. There is also the reverse case. If the stored row goes away between the read and the write, the UPDATE touches nothing, yet the call returns the record as if it had been stored. Insert should always leave exactly the returned record stored for the cluster.

Today `insert` reads the stored record with `getOrNullWithHandle(handle, clusterId, DeletedVisibility.HIDE)`. It merges the argument over that record, or uses the argument alone when the read gives null, and then calls `removeClearedFields()`. The result of that read does two jobs. It decides what gets merged, and through `previous == null` it also decides whether the statement is an INSERT or an UPDATE. After `execute()` the method returns `toInsert` without looking at what the statement did.

The problem is that second job. `DeletedVisibility.HIDE` probably means a record flagged as deleted comes back as null even though its row is still in the table. The table has `cluster_id` as its primary key, so that row still occupies the key. A null `previous` therefore does not mean "no row". It only means "no visible record". In the deleted case the method picks the INSERT, the database rejects it as a duplicate key, the transaction rolls back, and the caller gets an exception for what should be a plain re-creation.

The other direction is quieter. The read and the write share a transaction, but with ordinary read-committed isolation another transaction can still remove the row after our read. Our UPDATE then matches zero rows, `execute()` reports 0, the code ignores it, and the caller gets back `toInsert` as though it had been written. The data is lost with no error.

Take a concrete example. Cluster "c1" has a row whose stored record is marked deleted, and I insert a record with a single field set. Now `previous` is null, `toInsert` is the cleaned argument, the INSERT runs, and it fails on the primary key for "c1". With the new code the UPDATE runs first, matches the one "c1" row, and overwrites its payload and `last_modified` with the cleaned argument. The count is 1, so no INSERT follows, and the method returns that record. Second example: "c1" has a live record. Both today and afterwards, the read returns it, the merge happens, the UPDATE matches one row, and the result is identical. The common path behaves the same, apart from the count now being checked.

My fix is to stop using the read as the signal that a row exists and let the write say so itself. The method always issues the UPDATE first, keyed on `clusterId`. If it reports zero rows, the table has no row for the cluster, and only then is the INSERT issued. The database answers the existence question at write time, so both the hidden-row case and the vanished-row case are handled by the same check. The read keeps its one legitimate job: choosing what the argument is merged over. A deleted record is still not merged into the new one, because the read still hides it. That is the right outcome: a re-created record should not inherit fields from a deleted one.

The code itself suggests an alternative: read with a different visibility to learn whether the row exists, and merge only when it is not deleted. That needs a second visibility value and a way to tell a deleted record from a live one at this level, and I do not want this method to depend on how deletion is represented. It would also leave the vanished-row race open, because the check would still happen before the write. A dialect-specific upsert is another option, but the connector abstracts several databases through `connector.getPayloadType()`, and an upsert would tie this class to one syntax. UPDATE-then-INSERT works everywhere and needs only the update count, which `execute()` already returns.

To keep the two statements readable, I move their SQL into two private static constants next to the fields. They are still formatted with `String.format`, using the table name and `getMainKeyColumnName()` as `%1$s` and `%2$s` exactly as now. The column list, the bind names `key`, `lastModified` and `payload`, and the payload serialization stay as they are, so the stored format does not change. I compute the timestamp and the serialized bytes once before the UPDATE and reuse them for the INSERT. That way both statements bind identical values, and the record is not serialized twice.

One edge case remains: a row that disappeared after the read. With the new code the INSERT writes the record merged over the now-gone `previous`, so it recreates the row with fields from the record that was read. I accept this: the returned value is what was merged, and storing it keeps the return value and the table consistent, which is the whole point. The alternative would be failing the call, and the caller has no better recovery than retrying the same insert.

I am not fixing two concurrent first inserts for a cluster that has no row at all. Both see no record, both UPDATEs match zero rows, and both try the INSERT, so one fails on the primary key. That is what happens today as well. It surfaces as an error rather than a silent loss, and handling it properly needs retry logic that belongs to the caller or the connector. The primary key constraint in `createTable` keeps guaranteeing that the UPDATE can never match more than one row, so a count of 0 or 1 is all I need to distinguish.

Several comments become false and have to be rewritten. The file header says insert "either inserts a new row or updates the existing one", which is no longer how the choice is made. The class Javadoc should explain the update-first order and the reason for it. The comment at the top of the transaction claims the INSERT or UPDATE choice comes from what the transaction saw, and the comment before the statement says a null `previous` means no row exists. Both statements are now wrong. The remark that the key comes from `clusterId` and that `last_modified` is set to now on both paths is still true, so I keep it in the new comment. The closing comment about returning the merged record still holds and stays.

No caller notices a difference in signature or binding. The module still binds the data manager interface to this class, `insert` still takes a cluster id and a record, and it still returns the merged and cleaned record. The visible change is that inserting over a deleted record succeeds instead of throwing, and that a successful return now always means the returned record is in the table.

A test should delete a cluster's record through the inherited delete, insert a new record for the same id, and assert that the call succeeds, that a read returns exactly the new record, and that fields of the deleted record were not merged in. A second test should insert twice for one cluster and check that the second record is merged over the first and that the table still holds one row. A third test, if the harness allows removing the row between read and write, should assert that the returned record is actually stored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores one CloudResources record per cluster id as a JSON payload. insert works inside a
  * transaction: it reads the stored record, merges the given one over it and cleans the result. It
- * then either inserts a new row or updates the existing one, and returns what was written. The
- * table is created at lifecycle start.
+ * then updates the row for the cluster, inserts one only when no row was updated, and returns what
+ * was written. The table is created at lifecycle start.
  */
 package io.imply.cloud.persistence;
 
@@ -20,13 +20,20 @@
 /**
  * One row per cluster id. An insert merges the given (possibly partial) record over the stored one
  * and then turns cleared-field markers into nulls, see {@link CloudResources#merge} and
- * {@link CloudResources#removeClearedFields}. Reads and deletes are the inherited ones, by cluster
- * id.
+ * {@link CloudResources#removeClearedFields}. The row is written by an UPDATE first and an INSERT
+ * follows only when that UPDATE touched no row, so a row that the read hides, such as a deleted
+ * one, is overwritten instead of colliding with the primary key. Reads and deletes are the
+ * inherited ones, by cluster id.
  */
 @ManageLifecycle
 public class SQLCloudResourcesDataManager extends SQLUpdatingDataManager<CloudResources>
     implements CloudResourcesDataManager
 {
+  private static final String UPDATE_STATEMENT =
+      "UPDATE %1$s SET last_modified=:lastModified, payload=:payload WHERE %2$s=:key";
+  private static final String INSERT_STATEMENT =
+      "INSERT INTO %1$s (%2$s, last_modified, payload) VALUES (:key, :lastModified, :payload)";
+
   private final String tableName;
   private final JavaType javaType;
 
@@ -45,8 +52,9 @@
   @Override
   public CloudResources insert(String clusterId, CloudResources cloudResources)
   {
-    // The read of the stored record and the write that follows run in one transaction, so the
-    // INSERT or UPDATE choice is made from what this transaction saw.
+    // The read of the stored record and the write that follows run in one transaction. The read
+    // only decides what gets merged; whether the row exists is decided by the write itself below,
+    // because the read hides deleted records and the row may also change between read and write.
     return dbi.inTransaction((handle, transactionStatus) -> {
       final CloudResources previous = getOrNullWithHandle(handle, clusterId, DeletedVisibility.HIDE);
       // When nothing is stored the given record is used as is, but it still goes through
@@ -54,18 +62,27 @@
       final CloudResources toInsert = (previous == null ? cloudResources : previous.merge(cloudResources))
           .removeClearedFields();
 
-      // A null previous means no row exists yet and a new one is inserted; otherwise the single
-      // row for the cluster is overwritten.
-      final String statement = previous == null
-                               ? "INSERT INTO %1$s (%2$s, last_modified, payload) VALUES (:key, :lastModified, :payload)"
-                               : "UPDATE %1$s SET last_modified=:lastModified, payload=:payload WHERE %2$s=:key";
-      // The key comes from the clusterId argument, not from the record, and last_modified is set
-      // to now on both paths.
-      handle.createStatement(String.format(statement, getTableName(), getMainKeyColumnName()))
-            .bind("key", clusterId)
-            .bind("lastModified", new Timestamp(System.currentTimeMillis()))
-            .bind("payload", jsonMapper.writeValueAsBytes(toInsert))
-            .execute();
+      // The row is updated first, whether or not a stored record was read. A null previous only
+      // means no visible record, and a hidden (deleted) row still holds the primary key, so an
+      // INSERT chosen from previous alone would fail on it. Zero updated rows means the table has
+      // no row for the cluster, and only then is one inserted. The key comes from the clusterId
+      // argument, not from the record, and last_modified is set to now on both statements.
+      final Timestamp lastModified = new Timestamp(System.currentTimeMillis());
+      final byte[] payload = jsonMapper.writeValueAsBytes(toInsert);
+      final int updated = handle.createStatement(String.format(UPDATE_STATEMENT, getTableName(), getMainKeyColumnName()))
+                                .bind("key", clusterId)
+                                .bind("lastModified", lastModified)
+                                .bind("payload", payload)
+                                .execute();
+      if (updated == 0) {
+        // Also covers a row removed by another transaction after the read: the merged record is
+        // written as a new row instead of being returned without having been stored.
+        handle.createStatement(String.format(INSERT_STATEMENT, getTableName(), getMainKeyColumnName()))
+              .bind("key", clusterId)
+              .bind("lastModified", lastModified)
+              .bind("payload", payload)
+              .execute();
+      }
       // Returns the merged and cleaned record, which can differ from the argument when a stored
       // record existed.
       return toInsert;
